The offline event store grows without limit: every save adds a row, and nothing removes rows until a flush succeeds. A device that stays offline for a long time keeps filling the database. Callers should be able to cap how many events are kept, with the oldest dropped first.

Today `save` builds a `ContentValues` from the clock time, the event name, the encoded parameters and the site id, then calls `database.insert`. That is the whole method. Rows only leave the table when `findAndClear` runs, and that probably happens only when the app can reach the server. An app that records many events while offline therefore writes to the `events` table with no bound, costing storage and making the eventual flush very large.

I want an optional cap that is fixed when the store is built. I'll add a second factory, `create(Context, int maxEvents)`, and pass the value through the private constructor into a final field. The existing `create(Context)` passes 0, and zero or less means unlimited, so the current caller that uses `SQLiteEventDAO.create(context)` keeps exactly the behaviour it has now. I chose a factory argument rather than a setter because the field can then stay final, and the store already relies on being built fully in its constructor.

I'll enforce the cap inside `save`, right after the insert, while still holding the instance lock. A single `database.delete` removes every row whose `rowid` is not among the newest `maxEvents` rows. Those are ordered by `occurred_on` descending, and `rowid` descending breaks ties when two events share a millisecond. This depends on the table being an ordinary rowid table. That is probably the case, but it still has to be checked against the schema in `SQLiteBtStore`. Trimming on insert keeps the bound exact at all times, which a periodic cleanup would not. One extra statement per save is cheap next to the insert.

For example, with `maxEvents` of 3 and saves at clock times 100, 200, 300 and 400, today's code stores four rows. With the cap, the fourth save deletes the row from 100, so rows from 200, 300 and 400 remain. With `create(context)`, all four rows remain as before. Tests should cover both cases, plus equal timestamps: if two saves share a time at the boundary, the earlier-inserted row is the one dropped.

@@ -45,14 +45,25 @@
     private final SQLiteBtStore dataStore;
     private final Clock clock;
     private final SQLiteDatabase database;
+    /** Upper bound on stored rows; zero or less keeps every row. */
+    private final int maxEvents;
 
     public static OfflineEventStore create(Context context) {
-        return new SQLiteEventDAO(context, new SystemClock());
+        return new SQLiteEventDAO(context, new SystemClock(), 0);
     }
 
-    private SQLiteEventDAO(Context context, Clock clock) {
+    /**
+     * Creates a store that keeps at most maxEvents rows, dropping the oldest ones first when a
+     * save goes over the limit. A value of zero or less keeps every row.
+     */
+    public static OfflineEventStore create(Context context, int maxEvents) {
+        return new SQLiteEventDAO(context, new SystemClock(), maxEvents);
+    }
+
+    private SQLiteEventDAO(Context context, Clock clock, int maxEvents) {
         dataStore = new SQLiteBtStore(context);
         this.clock = clock;
+        this.maxEvents = maxEvents;
         // Opens or creates the database at construction, which runs SQLiteBtStore.onCreate the
         // first time.
         database = dataStore.getWritableDatabase();
@@ -67,6 +78,12 @@
         cv.put(SITE_ID, request.getSiteId());
 
         database.insert(TABLE_NAME, null, cv);
+        if (maxEvents > 0) {
+            // Keep only the newest maxEvents rows; rowid breaks ties between equal timestamps.
+            database.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                    + " ORDER BY " + OCCURRED_ON + " DESC, rowid DESC LIMIT " + maxEvents + ")",
+                    null);
+        }
     }
 
     @Override
